When connecting to the PC fails, the scan screen is a dead end: the failure view offers nothing to do, and the automatic Wi-Fi retry only works while the screen is in the background. If the PC never answers, the loading animation runs on without limit. Let the user tap the failure view to try again, with "点击重试" shown on a new line under the message. An attempt without a result after 15 seconds, or one that cannot be started, should also end in that view. Results from an attempt the user has replaced must not disturb the new one.

The screen has one automatic way to recover from a failed connection, and it is easy to miss how narrow it is. Network monitoring starts in onPause and stops in onResume, and a Wi-Fi event from it calls connectToPc. So a retry can only happen while the user is somewhere else. Someone looking at the failure message has to leave and launch the screen again.

The connecting flag makes this worse. Its comment says it stays set until onPause, onDestroy or a lost connection clears it, and connectToPc does nothing while it is set. A refusal from the PC or a socket error is not among those events, so after onFailure the flag is still true. Simply wiring a tap to connectToPc would therefore do nothing in the most ordinary case. Any retry has to treat a displayed failure as the end of the attempt.

There is a second way to get stuck. connectToPc shows the loading view and then relies on a callback to move the screen on. If the machine is asleep, or the channel opens but no scan result comes back, nothing in connectToPc bounds the wait. The same happens when the user id does not parse: the loading view is already up, the exception is logged, and the animation keeps going. A retry on the failure view is little use if the failure view never appears.

I want one idea to cover all of this: every attempt ends either in navigation, in the account dialog or in the failure view, and the failure view can always start the next attempt. showTipsView is the natural centre, because it is where a failure becomes visible. It clears connecting, stops the timer, adds the hint below the message and makes the container clickable. Attaching the listener there keeps it beside the code that reveals the container, and no layout change is needed.

The alternative I considered is retrying automatically with a growing delay. Some failures reported through onError depend on the user doing something at the PC, so blind repeats would keep asking a machine that keeps refusing. A tap leaves the timing to the person who knows when the PC is ready. Leaving the network monitor running in the foreground is no substitute either, since it reacts to Wi-Fi changes and a PC that was just switched on causes none.

For the limit I use a main-thread Handler and a single Runnable. Starting the timer first removes any pending run, so two attempts never leave two timers. It starts right after showLoadingView and before the channel opens, which matters if a failure is delivered while the channel is still being opened: showTipsView then cancels a timer that already exists. Fifteen seconds is a judgement, long enough for a slow answer on a local network and short enough that the user still connects the message with the attempt.

The timeout deliberately does not close the channel. A PC that answers after twenty seconds still reaches the current callback, and a success there still saves the PC and opens the game list. The attempt is abandoned only when a tap, or a Wi-Fi event in the background, starts a new one, or when the screen is destroyed. That keeps the limit from turning a slow connection, which works today, into a broken one.

A tap needs more care, because the old attempt may still be alive. retryConnect disconnects the channel first, and that may itself make the old listener report an error. If that error were handled, the new loading view would be replaced at once by a failure nobody caused. So I remember which ScanCallback is current, forget it before disconnecting, and have onError and onFailure ignore a callback that is not the current one. The destroyed check stays ahead of this, so late events after the screen is gone still disconnect as they do now. What remains to be checked is whether the channel could deliver the old disconnect to the newly installed listener; comparing callbacks cannot catch that.

In startScanCallback the new callback is recorded before it is handed to ChannelManager. If the order were the other way round, a result delivered immediately from setScanListener would look superseded and be dropped.

Take a concrete case: a launch with ip 192.168.1.5 and port 8000 where the PC refuses the socket. Today onFailure calls showTipsView with "连接失败", the message reads exactly that, connecting stays true, and tapping the container has no effect from this code. With the new behaviour the message reads "连接失败" with "点击重试" beneath it, connecting is false, and a tap drops the old channel, shows the loading view and opens a fresh one to the same address and port.

A second case is an ip parameter that cannot be resolved, such as "not an address". Today InetAddress.getByName throws before showLoadingView is reached, the error is logged, and the screen stays as it was. Now the catch block also shows the failure view. Tapping it ends in the same view again, which is honest: the address is still wrong. For a user id such as "abc", toInt throws after the loading view appears, and the failure now shows straight away instead of leaving the animation running.

The account mismatch needs separate thought. Its dialog is only shown while the activity is resumed, so a mismatch that arrives in the background currently leaves the loading view in place. If onError stopped the timer unconditionally, that would stay so. I stop it there only when resumed is true. In the background the timer keeps running and eventually shows the generic failure with its retry, while a dialog in the foreground is not followed by a failure appearing behind it.

Success also has a small gap, since onDestroy can come some time after finish. If the result arrives in the background the timer is still pending, so the Runnable checks isFinishing as well as alreadyDestroyed before doing anything. onDestroy removes it too, so the handler does not hold on to the activity for the rest of the fifteen seconds. One visible side effect is that showTipsView sends its trace event each time it runs, so repeated failed retries and timeouts are each counted.

Tests should pin down the attempt boundaries. After onFailure, a tap must open a second channel, and an error delivered to the first callback must leave the loading view alone. With no result, the failure view must appear after fifteen seconds, and a success from the still current callback after that must open the game list. A mismatch received while paused must end in the failure view, and one received while resumed must show only the dialog. The two-line message should also be looked at on a device, because the text view's height is set in the layout.

@@ -3,11 +3,15 @@
  * launching URI. It opens a channel through ChannelManager and registers a ScanCallback for that
  * endpoint. The callback then either opens GameListActivity or switches the screen from the
  * loading view to a failure tip or dialog. The connecting flag blocks a second connect while one
- * is pending; onPause, onDestroy and loss of network clear it. Network monitoring is started in
- * onPause and stopped in onResume and onDestroy, and a Wi-Fi event from it retries connectToPc.
+ * is pending; onPause, onDestroy, loss of network and any displayed failure clear it. Network
+ * monitoring is started in onPause and stopped in onResume and onDestroy, and a Wi-Fi event from
+ * it retries connectToPc. An attempt without a result is shown as failed after a time limit, and
+ * a tap on the failure view starts a new attempt.
  */
 package com.tencent.motegame.channel.guidepage
 
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Group
 import android.text.TextUtils
 import android.view.View
@@ -54,10 +58,30 @@
     private var pcPort = ""
     private var resumed = false
     /**
-     * Set once openChannel has been called. It stays set until onPause, onDestroy or a lost
-     * connection clears it, and connectToPc does nothing while it is set.
+     * Set once openChannel has been called. It stays set until onPause, onDestroy, a lost
+     * connection or a displayed failure clears it, and connectToPc does nothing while it is set.
      */
     private var connecting = false
+
+    /**
+     * The callback of the latest attempt. Results that reach any other callback are ignored. It is
+     * null before the first attempt and while a retry replaces the old channel.
+     */
+    private var scanCallback: ScanCallback? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an attempt has brought no result in time. The channel is left open, so a late
+     * success can still open the game list.
+     */
+    private val connectTimeout = Runnable {
+        // After a success the activity may be finishing for a while before it is destroyed.
+        if (!alreadyDestroyed() && !isFinishing) {
+            Logger.info(TAG, "connect timeout, no result from pc")
+            showConnectFailed()
+        }
+    }
 
     /**
      * The callback does nothing once the activity is destroyed, so late network events cannot
@@ -124,13 +148,16 @@
     /**
      * Resolves pcIp, shows the loading view and builds an endpoint from the resolved address, the
      * parsed port and the session user id. It then opens the channel. A resolution error or a user
-     * id that toInt cannot parse is caught and only logged, so the screen stays as it was.
+     * id that toInt cannot parse is caught, logged and shown as a failed connection.
      */
     private fun connectToPc() {
         try {
             val inetAddress = InetAddress.getByName(pcIp)
             if (!this@MoteScanPcActivity.connecting && inetAddress != null) {
                 this@MoteScanPcActivity.showLoadingView()
+                // Started before the channel is opened, so a failure reported while opening it
+                // already finds a timer to cancel.
+                startConnectTimeout()
                 val userId = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
                 // A port that is not a number, such as "80a", gives null, and the endpoint then
                 // gets port 0.
@@ -144,7 +171,34 @@
             }
         } catch (e: Exception) {
             AppLog.error(TAG, e.toString())
-        }
+            showConnectFailed()
+        }
+    }
+
+    /**
+     * Starts a new attempt after a tap on the failure view. The old channel may still be open, for
+     * example after a timeout, so it is dropped first.
+     */
+    private fun retryConnect() {
+        Logger.info(TAG, "retryConnect")
+        // Forgotten before disconnect, so an error caused by the disconnect itself is not taken
+        // for a failure of the new attempt.
+        scanCallback = null
+        ChannelManager.disconnect()
+        connecting = false
+        connectToPc()
+    }
+
+    /**
+     * Only one timer is pending at a time. A new attempt replaces the timer of the previous one.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
     }
 
     /**
@@ -176,19 +230,25 @@
     }
 
     /**
-     * Reports a trace event each time. The message is replaced only for non-empty text, so an
-     * empty string keeps the previous message. The failure container is shown and the loading
-     * views are hidden.
+     * Ends the current attempt and reports a trace event each time. The message is replaced only
+     * for non-empty text, so an empty string keeps the previous message. A new message is followed
+     * by the retry hint. The failure container is shown, a tap on it connects again, and the
+     * loading views are hidden.
      */
     fun showTipsView(text: String) {
+        cancelConnectTimeout()
+        connecting = false
         ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(ContextHolder.getApplicationContext(), "20007004", Properties().apply { put("type", "2") })
         Logger.debug(TAG, "showTipsView")
         if (!TextUtils.isEmpty(text)) {
             val tvErrorMsg = findViewById<TextView>(R.id.tv_error_msg)
-            tvErrorMsg.text = text
+            tvErrorMsg.text = text + "\n" + RETRY_HINT
         }
         val connectFailView = findViewById<LinearLayout>(R.id.pc_connect_fail_view)
         connectFailView.visibility = View.VISIBLE
+        // showLoadingView hides this container again, so a second tap cannot reach it while the
+        // new attempt is loading.
+        connectFailView.setOnClickListener { retryConnect() }
         val connectLoadingView = findViewById<LinearLayout>(R.id.connect_loading_view)
         connectLoadingView.visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
@@ -205,11 +265,12 @@
     }
 
     /**
-     * Stops monitoring and the animation. Callbacks that arrive after this see alreadyDestroyed
-     * and disconnect the channel themselves.
+     * Stops the connect timer, monitoring and the animation. Callbacks that arrive after this see
+     * alreadyDestroyed and disconnect the channel themselves.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelConnectTimeout()
         network.stop()
         if (connecting) {
             connecting = false
@@ -285,6 +346,8 @@
      */
     private fun startScanCallback(serviceInfo: ServerEndpoint) {
         val callback = ScanCallback(serviceInfo)
+        // Recorded first, so a result delivered at once is not taken for one of an old attempt.
+        scanCallback = callback
         ChannelManager.setScanListener(callback)
         if (scanTask == null)
             scanTask = ScanTask()
@@ -313,6 +376,15 @@
                 Logger.info(TAG, "hasDismissed, no need to do anything")
                 ChannelManager.disconnect()
                 return
+            }
+            if (scanCallback !== this) {
+                Logger.info(TAG, "result of a replaced attempt, ignored")
+                return
+            }
+            // While paused the timer keeps running, because showErrorDialog shows nothing then and
+            // the loading view would otherwise stay forever.
+            if (resumed) {
+                cancelConnectTimeout()
             }
             // For example, errorType -1 fails whatever errorCode is. A launch-game errorType with
             // kLaunchSuccess falls through to the success path, and any other errorType that is
@@ -359,14 +431,18 @@
         }
 
         /**
-         * A socket-level failure. It gets the same destroyed check and otherwise shows the generic
-         * failure tip.
+         * A socket-level failure. It gets the same checks for a destroyed activity and a replaced
+         * attempt, and otherwise shows the generic failure tip.
          */
         override fun onFailure(message: String, exception: Throwable) {
             Logger.error(TAG, "onSocketError, message = " + message + ", exception = " + exception.message)
             if (alreadyDestroyed()) {
                 Logger.info(TAG, "hasDismissed, no need to do anything")
                 ChannelManager.disconnect()
+                return
+            }
+            if (scanCallback !== this) {
+                Logger.info(TAG, "failure of a replaced attempt, ignored")
                 return
             }
             showTipsView("连接失败")
@@ -401,6 +477,16 @@
 
     companion object {
         private const val TAG = "MoteScanPcActivity"
+
+        /**
+         * How long an attempt may go without a result before it is shown as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000L
+
+        /**
+         * Shown on its own line below every failure message.
+         */
+        private const val RETRY_HINT = "点击重试"
     }
 
 }
